The brand list puts rows under the wrong letter, or under none. A brand whose letter is lower case never gets a heading or a group break, and a letter that turns up again further down the list gets no second heading, so its row reads as part of the group above. Split lines hidden for one list also stay hidden when the same brands come back in an updated list. Headings and split lines should follow the letters of the list now shown, ignoring case, and the section reported for a position should be the capital letter.

The adapter has two halves that disagree about what a section is. getSectionForPosition hands back the first character of the letter string exactly as stored, while getPositionForSection upper-cases each entry before it compares. For capitals the two agree. For a lower-case letter the lookup can never match, because an upper-cased 'b' is 66 and the section passed in is 98, so it runs through the whole list and returns -1.

Both the heading test in getView and the loop in fillSplit depend on that round trip. Each asks whether a position equals the first position of its own section, and -1 equals no position. A group stored in lower case therefore gets no heading, and the row above it keeps its split line, as if no new group had begun.

Take the letters "A", "b", "b". Under the present lines the sections are 65, 98 and 98, and the positions looked up are 0, -1 and -1. Only row 0 shows a heading, and no flag is cleared, so both "b" brands look like members of group A. With one shared notion of the letter, the sections become 65, 66 and 66. Row 1 then opens a group and shows its heading, and row 0 loses its split line.

The second weakness is in the same test. Comparing with the first match from the top is only right if all rows of a letter sit together. With "A", "B", "A" the last row has section 65, whose first position is 0, so row 2 gets no heading and reads as a B brand, and row 1 keeps its split line. What a heading really has to express is that the letter changes at this row, and that is a question about the row above, not about the whole list.

So I want a small predicate, isGroupStart, that is true for row 0 and for any row whose section differs from that of its neighbour above. For "A", "B", "A" it is true three times, so the last row gets its own "A" heading and the split lines of rows 0 and 1 go away. For a sorted list of capitals it gives exactly what the first-match test gives, since there the first match and the change of letter fall on the same row.

The alternative is to sort or regroup the list inside the adapter, so that equal letters always meet. I don't want that. The caller owns the list and its order, and the positions the adapter reports are positions in that list; reordering it behind the caller's back could make a tapped row refer to another brand. Describing the given order truthfully is the smaller and safer promise.

The third weakness is that fillSplit only ever writes false. The flag lives on the brand object, not in the adapter, so it outlives the list it was worked out for. Suppose the first list holds one A brand followed by a B brand: the A brand is set to false. If updateListView then brings the same A brand followed by a second A brand, the new pass finds no group start after row 0 and clears nothing, but the old false is still there, and the line between two brands of one group is missing. Writing the flag for every row, true as well as false, makes the result depend on the current list alone.

Writing true needs a little care. The present code never sets it, so a fresh brand probably starts out with its line shown; otherwise no row would ever show one. That default belongs to the model class and still has to be checked there, along with whether anything else clears the flag on purpose. The last row has no row below it, so it never counts as the end of a group and keeps its line, which is what a fresh list gives today. An empty list simply skips the loop.

For the letter itself I put the upper-casing in one helper, letterOf, used by both section methods, so they cannot drift apart again. It uses Character.toUpperCase on the first character rather than String.toUpperCase on the whole string. The string version without a locale follows the device language, and under Turkish it turns "i" into a dotted capital that does not equal 'I'. The character version gives 'I' everywhere. Digits and '#' pass through unchanged.

Callers see one difference in the section value. GetBrandActivity casts the section of the first visible row to a char, and for a lower-case brand it now receives the capital; for capitals it receives what it does today. It also looks up a position from the first character of a string, and that lookup still returns the first match from the top, or -1. I leave the argument as it comes, so a lower-case argument still finds nothing. The signatures stay as they are.

The heading text stays the brand's stored letter string. A group that starts with "b" therefore shows "b" while its section is 'B'. Upper-casing the text would be a separate decision, and it could alter longer strings, so I keep to which rows carry a heading. The comments that describe raw case, first-match groups and flags that are only cleared all become false and have to say the new rule.

Tests should pin the flags and sections on small lists. "A", "b", "b" should give sections 65, 66, 66 and flags false, true, true, with the position for 'B' being 1. "A", "B", "A" should give false, false, true, with the position for 'A' still 0. An update that reuses a brand whose flag was cleared should set it back to true when its neighbour below now has the same letter. The headings need a view test on the same lists, ideally with recycled rows too.

@@ -1,10 +1,10 @@
 /*
- * Backs a ListView of car brands grouped by the first character of each brand's letter string. A
- * row shows a letter heading when it is the first row of its group, and it hides its split line
- * when it is the last row before a new group starts. fillSplit computes those split flags once for
- * each new list, and getView reads them along with the group start it works out for each row. A
- * group's start is its first match from the top, so rows that share a letter get a single heading
- * only when they sit next to each other.
+ * Backs a ListView of car brands grouped by the first character of each brand's letter string,
+ * ignoring case. A row shows a letter heading when its letter differs from that of the row above
+ * it, and it hides its split line when the row below it starts a new group. fillSplit sets those
+ * split flags on every row for each new list, so a brand object that comes back in a later list
+ * carries nothing over from the earlier one. Rows that share a letter but do not sit next to each
+ * other form separate groups, each with a heading of its own.
  */
 package com.lanrevik.renvara.adapter;
 
@@ -43,19 +43,17 @@
 	}
 
 	/**
-	 * Marks the row just before each group's first row as having no split line. For example, with
-	 * letters A, A, B, at i = 2 group 'B' starts at 2, so row 1 loses its line. Flags are only
-	 * cleared here, never set back to true.
+	 * Sets the split flag of every row: false when the row below it starts a new group, true
+	 * otherwise. For example, with letters A, A, B, row 1 loses its line because row 2 starts
+	 * group 'B', while rows 0 and 2 show theirs. Both values are written because a brand object
+	 * may still carry the flag it got from an earlier list.
 	 */
 	private void fillSplit(){
-		for (int i=0;i<list.size();i++){
-			int section = getSectionForPosition(i);
-			int sectionPosition = getPositionForSection(section);
-
-			// Row 0 is skipped because no row comes before it.
-			if (i!= 0 && i== sectionPosition){
-				list.get(i-1).setShowSplit(false);
-			}
+		int count = list.size();
+		for (int i=0;i<count;i++){
+			// The last row has no row below it, so it always shows its line.
+			boolean endsGroup = i + 1 < count && isGroupStart(i + 1);
+			list.get(i).setShowSplit(!endsGroup);
 		}
 	}
 	public int getCount() {
@@ -84,10 +82,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		//根据position获取分类的首字母的Char
-		int section = getSectionForPosition(position);
-		//如果当前位置等于该分类首字母的Char的位置,显示字母分类
-		if(position == getPositionForSection(section)){
+		//如果当前行是其分组的第一行,显示字母分类
+		if(isGroupStart(position)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getLetterNumber());
 		}else{
@@ -110,20 +106,19 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw char code of the first character, without changing its case.
-		return list.get(position).getLetterNumber().charAt(0);
+		// Upper-cased, so that 'a' and 'A' are one section and getPositionForSection can find it.
+		return letterOf(list.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Compares against the upper-cased first character of each entry and returns the first
-		// index that matches, or -1 if none does.
+		// Compares against the same upper-cased letter that getSectionForPosition returns and
+		// gives the first index that matches, or -1 if none does. A letter that appears in
+		// several separate groups leads to the topmost one.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getLetterNumber().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (letterOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -132,6 +127,26 @@
 	}
 
 
+
+	/**
+	 * Tells whether a row opens a group, that is, whether its letter differs from that of the row
+	 * above it. Row 0 always opens a group. Only the neighbour is looked at, so with letters
+	 * A, B, A the last row opens a second 'A' group instead of ending up under 'B'.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * Returns the upper-cased first character of a brand's letter string. Character.toUpperCase
+	 * does not depend on the device language, unlike String.toUpperCase without a locale.
+	 */
+	private static char letterOf(CarBrandJ brand) {
+		return Character.toUpperCase(brand.getLetterNumber().charAt(0));
+	}
 
 	private String getAlpha(String str) {
 		String  sortStr = str.trim().substring(0, 1).toUpperCase();
